Deleting an accounting reference and checking the references of a travel or expense should return an answer about that step alone. Today the answer depends on whether the error object passed in is clean. If an earlier step has already recorded an error, shares of exactly 100% are reported as wrong, a filled list as empty, and a successful deletion as failed. A deletion that is refused without a recorded error is reported as done. Callers need a result they can trust. Messages, the 100% rule and the way references are added stay as they are.

Three methods here end in the same way: doDeleteAccountingReference, validate and validateIsEmpty all return errInfo.isAllOk(). That expression answers whether anything has been recorded in the errorInfo so far. The caller is asking something narrower: is this reference deleted, do these shares add up, is there at least one reference. When the step itself goes well, the two answers agree only while the errorInfo arrives clean, and nothing in these methods requires that. The object is passed in from outside, and an object of that kind is probably carried through several steps to collect what goes wrong.

Take validate with two references of 60 and 40 in a company that splits costs, and an errInfo that already holds an unrelated error. The total is 100, the difference is 0, the comparison with 0.001 does not hold, and no message is added. Even so, the method returns false today, because the earlier error is still in the object. The caller learns that the shares are wrong, while no message about shares exists. With the answer taken from the comparison itself, the same input gives true and errInfo keeps its one earlier error.

The failing case has to stay as it is. With 60 and 30 the total is 90, the difference of 10 exceeds 0.001, the percentage message goes into errInfo and the result is false, both now and afterwards. So the tolerance, the text and the order of the calls need no change. Only the final answer moves from the shared object to the branch that has just decided the matter. I keep the comparison in its present form instead of turning it round, so that no total is judged differently.

validateIsEmpty has the same fault, and its name makes it more confusing. It succeeds when the list is not empty. With one reference in the list and an old error in errInfo, no error is added, yet false comes back, which a caller can only read as an empty list. I return false inside the branch that adds the error and true otherwise. The name stays, since other code may call it, but the comment should say plainly which way round the result goes.

Deletion is wrong in two directions. If HTRRowDeleter.doDelete returns true, the item leaves the owner's list and the data is marked as changed, but with an earlier error in errInfo the method still returns false. A caller who believes that may try to delete something that is already gone. In the other direction, if doDelete returns false without recording an error, the item stays in the list and the method returns true. Whether the deleter ever does that still has to be checked, but its boolean is the direct statement of what happened, and passing it on is right in either case.

One limit remains for deletion. If the deleter itself derives its boolean from the whole errInfo, an earlier error could still make it answer false. That would have to be settled there, not here. Even then this method stays consistent with itself: true means that the item was taken out of the list and the data marked, and false means that neither was done. That is a promise I can write down and keep.

I considered checking errInfo at the start of each method and comparing it with its state at the end. That works for a clean object, but once an error is present isAllOk() is false before and after, so a new failure cannot be told from an old one. Running the step on a fresh errorInfo and merging the result would separate them, but it needs copying between error objects and brings in questions about order and type. Each of these methods already knows its own outcome at the point where it branches, so returning it there is simpler and exact.

doAddAccountingReference looks similar but is a different case. It returns null when errInfo is not clean after the factory has run. The factory hands back a reference and reports trouble through errInfo, so with an old error present there is no safe way to know whether the new reference is sound. Adding it anyway could put a half-built draft into the owner's list. I leave that behaviour alone and write the reason above the method, because otherwise the next reader will take it for an oversight.

For callers the signatures stay the same. The expense joins the answer of validate to its own running result with &&, so an earlier error that never made that running result false no longer turns it false by way of the shares. That is the intended meaning, but the end of that check deserves a look, to confirm that it does not lean on the old side effect. The expense also deletes references without using the returned boolean, so that code sees no difference.

Tests should start from an errInfo that already contains an error, since a clean one hides the fault. With split costs, 60 and 40 must give true and add nothing, while 60 and 30 must give false and add the percentage message. validateIsEmpty must give true for one reference and false for none. A successful deletion must return true with the item out of the list, and a refused one must return false with the item still there, even when errInfo is clean. One more case should pin that adding still returns null when an error was there before.

@@ -15,6 +15,10 @@
 /**
  * The accounting references of a travel or expense: adds new local drafts, deletes them and checks
  * that their shares add up to 100% where the company splits costs.
+ * <p>
+ * Deletion and checks answer for themselves: their result tells whether this very step went well,
+ * not whether the errorInfo passed in is free of errors. It may bring along errors of earlier steps,
+ * and judging it as a whole is left to the caller.
  */
 public abstract class HTRAccountingReferenceMgr implements IHTRAccountingReferenceMgr {
     protected final IHTRAccountingReferenceContainerProvider owner;
@@ -46,6 +50,10 @@
     public void updateAccountingReferenceRowNr(HTRAccountingReferenceDao reference) {
     }
 
+    /**
+     * Null as soon as errInfo holds an error, even one of an earlier step: the factory reports its
+     * trouble there, so with an old error present a sound reference cannot be told from a broken one.
+     */
     @Override
     public IHTRAccountingReferenceBO doAddAccountingReference(errorInfo errInfo) {
         HTRAccountingReferenceDao reference = factory(errInfo);
@@ -56,15 +64,22 @@
         return reference;
     }
 
+    /**
+     * True when the reference was deleted and taken out of the list of the owner. False when the
+     * deletion was refused, with or without an error in errInfo; the list is then untouched.
+     */
     public boolean doDeleteAccountingReference(IHTRAccountingReferenceBO item, errorInfo errInfo) {
-        if (HTRRowDeleter.doDelete((HTRAccountingReferenceDao) item, errInfo)) {
-            owner.getAccountingReferencesList().remove(item);
-            MarkDataChanged();
-        }
-        return errInfo.isAllOk();
+        if (!HTRRowDeleter.doDelete((HTRAccountingReferenceDao) item, errInfo))
+            return false;
+        owner.getAccountingReferencesList().remove(item);
+        MarkDataChanged();
+        return true;
     }
 
-    /** Where costs are split, the shares of the references add up to 100%. */
+    /**
+     * Where costs are split, the shares of the references add up to 100%. False only when they do
+     * not, and then errInfo has got the message; errors it held before do not count.
+     */
     public boolean validate(Context context, errorInfo errInfo) {
         List<? extends IHTRAccountingReferenceBO> references = getAccountingReferences();
         if (references.isEmpty() || !owner.hasAccountingReferencePercentage())
@@ -72,19 +87,25 @@
         double total = 0;
         for (IHTRAccountingReferenceBO reference : references)
             total += ((HTRAccountingReferenceDao) reference).getPercentage();
-        if (Math.abs(total - 100) > 0.001)
+        if (Math.abs(total - 100) > 0.001) {
             errInfo.addError(context.getString(R.string.htr_accounting_reference_percentage_error));
-        return errInfo.isAllOk();
+            return false;
+        }
+        return true;
     }
 
-    /** The owner has at least one reference. */
+    /**
+     * The owner has at least one reference. Mind the name: true means that the list is filled, false
+     * that it is empty and errInfo has got the error; errors it held before do not count.
+     */
     public boolean validateIsEmpty(errorInfo errInfo) {
         if (getAccountingReferences().isEmpty()) {
             errorItem err = new errorItem();
             err.setErrorType(IErrorItem.errorType.Validation);
             err.setNativeErrorMessageId(R.string.htr_accounting_reference_not_empty);
             errInfo.addError(err);
+            return false;
         }
-        return errInfo.isAllOk();
+        return true;
     }
 }
